The checkout tests can only buy one unit of each product. The cart helper puts every product in at quantity 1, and the one test that needs more units changes the database by hand afterwards. As a result the path from cart to payment is never exercised with a multi-unit cart. Nothing checks that the amount handed to the payment screen, the server's order total, the order's item list and the order details count every unit rather than one per product. Seeding a cart with chosen quantities should be a one-liner, and the multi-unit checkout should be covered.

Today putInCart takes a list of product ids and inserts each one through db.insertCart with a quantity of 1. It reads the selling price from the server's product record, so a positive offer price wins over the list price. Its own comment says each id becomes one unit at the database's quantity 1. The checkout helper calls putInCart(products) and then walks the cart, the delivery form and the preview up to the payment intent. Every test that reaches payment therefore does so with exactly one unit per product.

The only test that uses more than one unit is cartChangesQuantitiesAndTotal. It calls putInCart("101", "201") and then db.updateCart(2, "201") to bump the second product before opening the cart. That works because the test opens the cart itself. The checkout helper, however, opens its own CartActivity straight after putInCart, so a test calling checkout has no moment to change a quantity before the cart screen reads the database. The gap is structural: no test can check out a cart holding two or three units of something without copying the whole helper.

That matters because quantity is where a checkout total most easily goes wrong. The existing checkout test pins "1450.00" for 101 plus 401, and that is just the sum of two unit prices. If the preview or the order request summed unit prices and ignored the quantity, every current assertion would still pass.

I want the seeding helper itself to accept a quantity. An entry is either a bare product id, meaning one unit as before, or "id:n", meaning n units. The helper still inserts the row at quantity 1 through insertCart exactly as now. When n is above 1 it then calls db.updateCart(n, id), the same call the quantity test already makes, with the count first and the id second. I prefer that over passing n straight into insertCart's quantity argument. updateCart's meaning is already pinned by a test in this class: after updateCart(2, "201") the cart shows 540 = 100 + 2 × 220. insertCart's fifth argument is only ever passed 1 here, so I don't want to lean on a reading of it.

I considered two other routes. One is splitting checkout into a seeding half and a cart-to-payment half, so a test could seed, call updateCart and then run the second half. That leaves the quantity outside the product list and needs every future caller to remember the extra call. The other is an overload of checkout taking a map of ids to counts. That adds a parallel entry point when a suffix on the existing varargs does the job. The suffix keeps checkout(String...) unchanged for its three current callers, since a bare id parses to one unit, and lets a new test write checkout("101", "201:3").

For parsing I split on ":" with a limit of 2. The part before is the product id looked up in the server's products, and the part after, if present, goes through Integer.parseInt. A count below 1 is a mistake in the test rather than a cart state worth building, because a cart row at zero units would not be what the screens create. So the helper throws an IllegalArgumentException naming the entry. A non-numeric suffix already fails loudly in parseInt. An id without a colon gives one part and one unit, exactly the current behaviour, so every existing putInCart and checkout call keeps its meaning.

With the option in place, cartChangesQuantitiesAndTotal can seed with putInCart("101", "201:2") instead of the two lines it has now. The starting state is the same: 101 at quantity 1 and 201 at quantity 2, still updated through updateCart. So the "Total: Rs.540.00" assertion and everything after it are unaffected. The comment above it, which explains 100 + 2 × 220 = 540, stays true. I add a short note that the ":2" is what gives 201 its two units.

The new test checks out "101" and "201:3". The prices are pinned by the existing comments: 101 sells at 100.00, and 201 at 220.00 from a zero offer price. The expected amount is 100 + 3 × 220 = 760, written as "760.00" in the same two-decimal form as "1450.00". Under the present helper, checkout("101", "201") would carry "320.00". Under the new one, "201:3" must carry "760.00", and a checkout path that ignored quantities would still produce "320.00" and fail.

The test then checks the server side the same way the existing checkout test does. The order found by the intent's orderid has total "760.00" and status "Pending". Before payment the local cart should still hold both products with 201 at quantity 3: db.getCartList().size() is 2 and db.getCateCount("201") is 3. The unpaid-payment test already relies on the cart surviving until a paid answer, so checking it straight after placing the order is a safe, earlier point.

Next it opens My orders. The seeded data has two orders, so after this one the list should hold 3, with the newest first, as the existing checkout test asserts. For row 0's product names I don't hard-code the name of 201, which no line in the class states. Instead I build the expected text from the server's product records: the pname of 101, ", ", the pname of 201 and a trailing ", ". That matches the joining shown for 101 and 401. I expect each product to be named once however many units it holds, and the test pins that.

Clicking that row opens PreviewActivity for the order, as the My orders test does for order 2. Its prelist should hold 2 entries, one per product rather than one per unit, and its total should read "Total: Rs.760.00". Tapping the row's track button opens MyorderDetails. As in the existing test, I wait for the vendor name "Vasantham Crackers" before reading its list, which should hold 2 items. These three views all show an order built from the cart, and each would show a single-unit total or an item per unit if quantity were mishandled.

The row is fetched once through row(list, 0) and reused for the click and the track button, mirroring how the My orders test reuses its pending row. Each screen's started intent is consumed by next(orders) in turn. The first intent leads to the preview and the second to the details, so the order of clicks matters.

Comments have to follow. The class header says checkout is shared by three tests; with the new one it is four. The header should also state the "id" or "id:n" convention, since it describes how tests seed the cart. The checkout helper's one-line doc gets the same note about its product arguments. putInCart's inline comment claims each id becomes one unit at quantity 1, which stops being the whole truth, so it now says the row goes in at quantity 1 and a ":n" suffix then sets the database quantity to n.

Nothing outside this class calls these private helpers, and no production behaviour changes. The edits affect only how tests seed the database and one new test. No existing assertion is relaxed. The quantity test keeps every check it had, and the three checkout callers pass plain ids that parse exactly as before.

@@ -4,8 +4,9 @@
  * StandIn.reset(), signs in customer "1" and opens the same local cart database the screens use;
  * tearDown drains queued work. Each test seeds the cart with putInCart, launches screens with
  * open, follows the intent a screen started with next, and checks views, toasts, dialogs, the
- * "UserInfo" preferences and the server's records. checkout chains cart, delivery form and preview
- * up to the payment intent, and three tests share it.
+ * "UserInfo" preferences and the server's records. putInCart takes "id" for one unit or "id:n" for
+ * n units of a product. checkout chains cart, delivery form and preview up to the payment intent,
+ * and four tests share it.
  */
 package com.syvevel.vasantham;
 
@@ -92,8 +93,8 @@
     public void cartChangesQuantitiesAndTotal() throws Exception {
         // The totals below pin the prices: 101 sells at 100.00 and 201 at 220.00, so 100 + 2 × 220
         // = 540.
-        putInCart("101", "201");
-        db.updateCart(2, "201");
+        // "201:2" puts two units of 201 in the cart next to one of 101.
+        putInCart("101", "201:2");
         CartActivity cart = open(CartActivity.class, cartIntent());
         ListView rows = cart.findViewById(R.id.cartlist);
         assertEquals("Total: Rs.540.00", text(cart, R.id.total));
@@ -224,6 +225,40 @@
         // its products are joined with a trailing ", ".
         StandIn.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Electric Sparkler 10cm, Family Gift Box, ", ((TextView) row(list, 0).findViewById(R.id.vendorname)).getText().toString());
+    }
+
+    @Test
+    public void checkoutChargesEveryUnitAndTheOrderKeepsThem() throws Exception {
+        // Three units of 201 at 220.00 next to one of 101 at 100.00: 100 + 3 × 220 = 760.
+        Intent pay = checkout("101", "201:3");
+        assertEquals("760.00", pay.getStringExtra("amount"));
+        JSONObject order = server.find("orders", "id", pay.getStringExtra("orderid"));
+        assertEquals("760.00", order.getString("total"));
+        assertEquals("Pending", order.getString("status"));
+        // Until a payment succeeds the local cart keeps both products and every unit.
+        assertEquals(2, db.getCartList().size());
+        assertEquals(3, db.getCateCount("201"));
+
+        MyOrders orders = open(MyOrders.class, null);
+        RecyclerView list = orders.findViewById(R.id.recyclerlist);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        // Row 0 is the new order; each product is named once however many units it holds.
+        View placed = row(list, 0);
+        assertEquals(server.find("products", "id", "101").getString("pname") + ", "
+                + server.find("products", "id", "201").getString("pname") + ", ",
+                ((TextView) placed.findViewById(R.id.vendorname)).getText().toString());
+
+        // The order's items list one entry per product, and the total counts all three units of
+        // 201.
+        placed.performClick();
+        PreviewActivity items = open(PreviewActivity.class, next(orders));
+        assertEquals(2, ((ListView) items.findViewById(R.id.prelist)).getAdapter().getCount());
+        assertEquals("Total: Rs.760.00", text(items, R.id.total));
+
+        placed.findViewById(R.id.trackorder_btn).performClick();
+        final MyorderDetails details = open(MyorderDetails.class, next(orders));
+        StandIn.await(() -> text(details, R.id.vendorname).equals("Vasantham Crackers"));
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.recyclerlist)).getAdapter().getItemCount());
     }
 
     @Test
@@ -438,7 +473,10 @@
         assertEquals(View.GONE, offline.findViewById(R.id.retry_lay).getVisibility());
     }
 
-    /** From a cart of these products through the delivery form and the preview to the payment screen. */
+    /**
+     * From a cart of these products, each "id" or "id:n" as putInCart takes them, through the
+     * delivery form and the preview to the payment screen.
+     */
     private Intent checkout(String... products) throws Exception {
         // The cart must show the "Home" address before Next, since the later preview names it.
         putInCart(products);
@@ -468,16 +506,29 @@
                 PaymentGateway.returnPage(pay.getStringExtra("orderid"), pay.getStringExtra("amount")));
     }
 
-    /** Puts catalogue products in the cart as the catalogue screens do, at their selling price. */
-    private void putInCart(String... ids) throws Exception {
-        // Each id becomes one unit at the database's quantity 1, ready for checkout.
-        for (String id : ids) {
+    /**
+     * Puts catalogue products in the cart as the catalogue screens do, at their selling price. An
+     * entry is a product id for one unit, or "id:n" for n units.
+     */
+    private void putInCart(String... entries) throws Exception {
+        // Each entry goes in as one unit at the database's quantity 1, ready for checkout; a ":n"
+        // suffix then sets the database quantity to n.
+        for (String entry : entries) {
+            String[] parts = entry.split(":", 2);
+            String id = parts[0];
+            int units = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            if (units < 1) {
+                throw new IllegalArgumentException("A cart entry needs at least one unit: " + entry);
+            }
             JSONObject p = server.find("products", "id", id);
             // A positive offer price wins, otherwise the list price: offprice "0" with price 220
             // stores "220.00".
             double price = Double.parseDouble(p.getString("offprice")) > 0 ? p.getDouble("offprice") : p.getDouble("price");
             db.insertCart(id, "1", p.getString("pname"), String.format("%.2f", price), 1,
                     Appconstants.POVA_IMAGEDOMAIN + p.getString("image"), p.getString("category_id"), "", "");
+            if (units > 1) {
+                db.updateCart(units, id);
+            }
         }
     }
 
